When this screen is opened to save a custom device that already has a name and an icon, the name field always starts empty and the icon always resets to the default. The user has to retype the name and pick the icon again. The screen should accept an optional starting name and icon from the caller and show them. Callers that pass neither should see today's behaviour.

Today bindUI always sets `selectedIcon` to `IconLookup.getDefaultIcon()` and calls `refreshIcon()`, and nothing ever puts text into `nameInput`. The only way the icon changes is the 1001/1005 result from ChooseIconActivity. The only way the name gets filled is by typing. The screen is reached from two places: the add flow through DiyKeyListActivity and a Wi-Fi edit flow through WifiKeyListActivity. In the edit case the device already has a name and an icon, so starting blank throws that away. The intent already carries the keys, so it is the natural place for a starting name and icon too.

I read two optional extras in bindUI, right where the default icon is set now. For the icon I reuse the "IconBean" key, because that is the key this screen already reads a chosen `IconBean` from. For the name I use "name", the key this screen already sends the final name under. A caller that sets up the next screen this way can hand the same values straight back. I considered reading the extras in `initData`, next to the `keys` extra. I am not certain whether `initData` runs before or after bindUI, and `nameInput` and `iconView` only exist after bindUI. Doing the work in bindUI, before the existing `refreshIcon()` call, avoids that ordering question. The first draw then already shows the preset icon.

Edge cases. The icon extra is accepted only when it is really an `IconBean` (an `instanceof` check); anything else leaves the default. The name is trimmed. If it is null or trims to empty, the field stays empty, so the existing empty-name check in onClick still stops the user. When a name is set, the cursor goes to the end of the field. On rotation the EditText probably restores the user's own typed text after onCreate, so an edited name should win over the preset. The chooser result still replaces `selectedIcon` exactly as before. One thing still to check: `DigitsKeyUtils` probably restricts typed characters only, so a preset name with disallowed characters may show as given. The field comment on `selectedIcon` says the icon starts as IconLookup's default. That becomes false, so I reword it.

Examples. With no extras, the icon is `IconLookup.getDefaultIcon()` and the field is empty, both before and after the change. With "name" set to "  Fan  " and an `IconBean` whose id is 7, the current code shows the default icon and an empty field. The new code shows "Fan" with the cursor at position 3 and draws icon 7. Pressing Next right away sends "name" = "Fan" and "icon" = 7. With "name" set to "   ", the field stays empty and Next still shows the input-device-name prompt.

A test should pin down four things. Without extras, the default icon is used and the field is empty. With both extras, the trimmed name and the preset icon appear and reach IrSynCodeMsgActivity unchanged. A non-`IconBean` object under "IconBean" falls back to the default. A later ChooseIconActivity result still overrides the preset icon.

@@ -40,8 +40,9 @@
 
 public class DiyCodeMsgActivity extends TActivity implements View.OnClickListener {
     /**
-     * Starts as IconLookup's default in bindUI and is replaced only by a result from
-     * ChooseIconActivity; its id is sent on as the "icon" extra.
+     * Starts in bindUI as the caller's optional "IconBean" extra or, failing that, IconLookup's
+     * default, and is replaced only by a result from ChooseIconActivity; its id is sent on as the
+     * "icon" extra.
      */
     private IconBean selectedIcon;
     private EditText nameInput;
@@ -79,8 +80,21 @@
         }
 
         // Set here so that refreshIcon has an icon to draw on first display, before any chooser
-        // result can arrive.
+        // result can arrive. A caller may pass the device's current icon and name as the optional
+        // "IconBean" and "name" extras; without them the default icon and an empty field are kept.
         selectedIcon = IconLookup.getDefaultIcon();
+        Intent intent = getIntent();
+        if (intent != null) {
+            Object presetIcon = intent.getSerializableExtra("IconBean");
+            if (presetIcon instanceof IconBean) {
+                selectedIcon = (IconBean) presetIcon;
+            }
+            String presetName = intent.getStringExtra("name");
+            if (presetName != null && !TextUtils.isEmpty(presetName.trim())) {
+                nameInput.setText(presetName.trim());
+                nameInput.setSelection(nameInput.length());
+            }
+        }
         refreshIcon();
     }
 
